A caller waiting on a dentry upload depends on the listener always reporting one complete outcome, and today it may not. If the upload finishes with no result, or anything other than an I/O error goes wrong while the reply is handled, the waiting caller is never released. A reply holding only JSON null gives no dentry, yet the photo is not listed as failed. A second terminal callback can overwrite an outcome already handed over. Every upload should end exactly once, as a stored dentry or a recorded failure, and any exception on the way should still release the caller.

The waiting caller learns about an upload from three things: slot 0 of the holder, the failure list and the latch. These only make sense together. Once the latch opens, either there is a Dentry in the slot, or the slot is null and the photo path is in the list. The present callbacks keep to that on the ordinary paths and break it on several others, because each branch assembles the outcome by hand and opens the latch as its own last step.

The worst case is a wait that never ends. In onNotifyPostExecute the only catch is for IOException, and the latch is counted down either after readValue returns or inside that catch. If result is null, result.toString() throws a NullPointerException, which passes the catch. The holder is untouched, nothing goes into failedPaths, and the latch stays at one. Unless the caller waits with a timeout, which still has to be checked, it hangs. With the new lines the same null result lands in a catch for Exception, dentry remains null, and the failure path runs: event posted, slot null, path recorded, latch open.

The quiet case is a result whose text is the four characters null. That is valid JSON, so readValue returns a null Dentry without throwing. Today that null is stored, the latch opens, and the photo is neither saved nor listed as failed, so nobody can tell that it was lost. Testing the parsed value instead of relying on an exception handles this input exactly like a parse error, with the same "save failed" log line.

The third gap is a repeated terminal callback. Nothing now stops onNotifyPostFail from running after a successful onNotifyPostExecute: it would set slot 0 back to null and append the path, possibly while the caller is reading the slot. In the other order, a path already listed as failed gains a Dentry as well. I do not know that the transfer library ever does this, but the class can settle it cheaply. An AtomicBoolean is claimed with compareAndSet and only the first callback gets through. The latch count cannot serve as that check, because it reaches zero only after the outcome is written, so two threads could both see it at one.

I claim the outcome before parsing rather than after. That way a failure arriving while the reply is being read cannot slip in and write a competing result. The price is that a success reply which then fails to parse is final, but today it already counts as a failure, so nothing is given up there. The entry log lines stay ahead of the claim, so a late callback still leaves a trace in the log even though it changes nothing else.

Both failure branches now go through one private method. It posts the progress event first, as both do now, and does the bookkeeping in a finally block. At present, if postEvent throws, the path is never recorded and the latch stays shut. With finally, the exception still propagates to whoever invoked the callback, but the caller is released first. I considered opening the latch before posting, which would be simpler, but that would reverse the order in which the event and the release happen, and something may lean on it.

A smaller alternative would be a null check on result plus a wider catch. That cures the first case only and leaves the JSON null and the double callback alone. Catching Exception is deliberately broad here, since any exception from reading the reply means the same thing to the waiting caller: no Dentry to save. The visible difference is that a runtime exception from parsing no longer reaches the code that invoked the callback; its stack trace is printed, as is done for IOException. An Error such as running out of memory still escapes, and I leave that as it is.

PhotoOperator builds the listener with the photo path, progress text, holder, failure list and latch, and that construction keeps working because the new flag is initialised in its own field. The shared method also writes null to slot 0 after a parse failure, where today the slot is simply left alone; for a fresh array the result is the same. A reply of {} still yields an empty Dentry and counts as success. Deciding which fields must be filled is a separate question.

Tests should pin the outcome as a whole: slot, list and latch together. The inputs worth having are a null result, the text null, malformed JSON, a valid reply, success followed by failure, and failure followed by success. For each, the latch must be at zero, the path must appear in the list once or not at all, and slot 0 must agree with the list. For the two-callback cases, the state after the second call must equal the state after the first.

@@ -1,10 +1,11 @@
 /*
  * Turns one asynchronous Dentry upload into a result a waiting caller can read: the caller passes
- * a one-slot holder array, a shared failure list and a latch of count one. Each terminal callback
- * writes the outcome there and counts the latch down. On success the upload result text is parsed
- * as JSON into a Dentry stored in the holder. On a post failure or a parse error, the photo path
- * is appended to the failure list and the same progress event used for successes is posted with
- * the progress text.
+ * a one-slot holder array, a shared failure list and a latch of count one. The first terminal
+ * callback settles the upload: it writes the outcome there and counts the latch down. Any later
+ * terminal callback is only logged. On success the upload result text is parsed as JSON into a
+ * Dentry stored in the holder. On a post failure, or when no Dentry can be read from the result,
+ * the photo path is appended to the failure list and the same progress event used for successes
+ * is posted with the progress text.
  */
 package com.nd.module_cloudalbum.sdk.data;
 
@@ -16,9 +17,9 @@
 import com.nd.smartcan.content.model.Dentry;
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DentryUploadListener implements IDataProcessListener{
 
@@ -31,6 +32,11 @@
     final Dentry[] dentryHolder;
     final ArrayList failedPaths;
     final CountDownLatch latch;
+    /**
+     * Claimed by the first terminal callback; whoever finds it already set must not touch the
+     * holder, the failure list or the latch, since the caller may be reading them.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     DentryUploadListener(String path,String progress,Dentry[] holder,ArrayList failedList,CountDownLatch latch){
         photoPath = path;
@@ -49,10 +55,9 @@
     public void onNotifyPostFail(String id, String path, boolean b, Exception error) {
 
         Log.i("PhotoOperator","normal upload failed : " + photoPath);
-        EventBus.postEvent("action_upload_photo_success",progressText);
-        dentryHolder[0] = null;
-        failedPaths.add(photoPath);
-        latch.countDown();
+        if (settled.compareAndSet(false,true)) {
+            finishAsFailed();
+        }
 
     }
 
@@ -64,19 +69,40 @@
     @Override
     public void onNotifyPostExecute(String s, String s2, boolean b, Object result) {
         Log.i("PhotoOperator","normal upload done : " + photoPath);
+        if (!settled.compareAndSet(false,true)) {
+            return;
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         // Unknown JSON fields in the server reply are ignored instead of raising an IOException.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        Dentry dentry = null;
         try {
-            dentryHolder[0] = objectMapper.readValue(result.toString(),Dentry.class);
-            latch.countDown();
-        } catch (IOException e) {
+            dentry = objectMapper.readValue(result.toString(),Dentry.class);
+        } catch (Exception e) {
+            // Whatever went wrong, the caller is waiting and has to be told there is no Dentry.
             e.printStackTrace();
+        }
+        // Also reached without an exception: the JSON text "null" parses to a null Dentry.
+        if (dentry == null) {
             Log.i("PhotoOperator","normal upload done but save failed : " + photoPath);
-            EventBus.postEvent("action_upload_photo_success", progressText);
+            finishAsFailed();
+            return;
+        }
+        dentryHolder[0] = dentry;
+        latch.countDown();
+    }
+
+    /**
+     * Records the failure and releases the caller, even if posting the progress event throws.
+     * Only to be called by the callback that claimed {@link #settled}.
+     */
+    private void finishAsFailed() {
+        try {
+            EventBus.postEvent("action_upload_photo_success",progressText);
+        } finally {
+            dentryHolder[0] = null;
             failedPaths.add(photoPath);
             latch.countDown();
-
         }
     }
 }
